A sticker pack's store listing holds its picture at five sizes, but a caller who needs one for a view has to pick the field by hand. If the listing arrived without that size, the caller gets an empty URL even when another size is loaded. We want to ask the listing for the picture that suits a size in pixels. It should return the smallest loaded one that is big enough, otherwise the biggest loaded one, and an empty string when there is none. Existing fields, JSON keys and Parcel layout must stay as they are.

The listing keeps its picture in five separate string properties, `photo_35`, `photo_70`, `photo_140`, `photo_296` and `photo_592`. Nothing in the class relates them to each other except the number in the name. A screen that draws the pack at, say, 200 pixels has to know that 296 is the next size up and read `photo_296` directly. That knowledge belongs to the listing, because the listing is what defines which sizes exist.

The second half of the problem is missing sizes. The JSON constructor sets each photo only when `has` finds its key, and the Parcel constructor turns a null string into `""`. The properties are declared with an empty string as their default. An absent size is therefore an ordinary state of the object, and it looks like any other string to a caller who reads a single field. Every careful caller would have to write its own chain of `isEmpty` checks.

Take a listing built from `{"photo_140": "m.png", "photo_592": "x.png"}`. Today `photo_140` is `"m.png"` and `photo_592` is `"x.png"`, while `photo_296` stays `""`. A caller who wants 200 pixels and sensibly reads `photo_296` gets nothing to load, although `"x.png"` is there and is large enough. With the new lookup, a request for 200 skips the empty 35 and 70, passes over 140 because it is too small, skips the empty 296 and returns `"x.png"`.

The rule I want is the smallest loaded picture that is at least as big as requested. Scaling a slightly larger picture down looks fine, whereas stretching a small one looks blurred, and always taking the largest one wastes traffic on small views. When everything loaded is smaller than the request, the biggest loaded picture is the best that can be offered. For the same listing, a request for 800 also returns `"x.png"`, and a request for 100 returns `"m.png"`.

One way to write this is a `when` over the requested size that names the five properties. That handles a complete listing well, but each branch then needs its own fallback for an empty URL, upwards first and then downwards. Five branches with five different fallback orders are easy to get wrong. Walking the sizes from small to large and remembering the last non-empty URL gives both halves of the rule in one short loop.

That loop needs the sizes as data: the number, and a way to reach the matching property. The class already repeats the same five-item sequence in the key constants, in `writeToParcel`, in the Parcel constructor and in the JSON constructor. Adding a further copy only for the lookup would mean one more place to forget when a size is added. I prefer a single private table, `PHOTO_SIZES`, that all of these places walk. The lookup then covers exactly the sizes that are parsed and parcelled.

Each table entry holds the size, the JSON key and a property reference such as `StickerPackProduct::photo_35`. Its type is `KMutableProperty1`, which comes from the Kotlin standard library, and calling `get` and `set` on it does not need the separate full reflection library. A pair of lambdas per entry would also work, but it would be longer and would allow the getter and the setter to point at different properties by mistake.

I also considered replacing the five properties with a map from size to URL. That would make the lookup natural, but the properties are public and mutable, and other code probably reads or assigns them. Keeping them as the real storage means that such code is unaffected. It also means that the lookup always sees the current value, including one that was assigned after construction, because it reads through the property each time.

The Parcel layout needs the most care. `writeToParcel` currently writes the five URLs from 35 up to 592, between the `canGift` byte and `background`, and the Parcel constructor reads them back in that order. The table lists the sizes in the same ascending order, so both loops handle the same strings in the same positions. Reading keeps the `?: ""` fallback. The table's order now matters for two reasons, the lookup and the Parcel, so its comment has to say so.

On the JSON side, the five `when` blocks for the photos do the same thing with different names. The loop keeps their exact behaviour: it checks `has`, then stores the result of `getString`, and leaves the property alone when the key is missing. The key strings are unchanged, but they move from private constants into the table, where they stand next to the size they describe. The blocks for the flags before and for `background` after the photos stay as they are, since neither is part of this size series.

Initialisation order deserves a thought, because the constructors now depend on a value in the companion object. The companion's properties are set up when the class itself is initialised, which happens before any constructor of `StickerPackProduct` can run. The table only holds references to properties and never creates a listing, so there is no cycle. Both constructors use `this` only after the superclass constructor and the property initialisers have finished, so a default cannot overwrite what the loops store.

The edge cases of the lookup follow from the loop. A size that exactly matches is accepted, because the comparison is `>=`, so 140 returns the 140 picture when it is loaded. Zero or a negative number returns the smallest loaded picture, which is harmless, and I see no reason to throw for a view that has not been measured yet. A listing with no photos returns `""`, which matches how the class already represents a missing URL. I do not fall back to `background`, because that is a different picture.

The code I know of that uses this class builds a listing from a JSON object and hands it to `KStickersPack`, which takes its `product`. Neither step touches the photo handling, and both constructors keep their signatures. The only thing that callers gain is the new method. Screens that now choose a photo field themselves can move over to it later, one at a time.

Tests should pin the lookup with the two-photo listing above: 100 and 140 give `"m.png"`, while 141, 200 and 800 give `"x.png"`. A listing without photos should give `""`. A second test should parse five distinct URLs and check each property, because a wrong property reference in the table would compile without complaint. A Parcel round trip with five distinct URLs and a distinct `background` should confirm that nothing shifts. That round trip cannot notice a reordered table, since writing and reading would change together, so the lookup test has to guard the order.

@@ -16,11 +16,15 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 class StickerPackProduct : VKApiModel, Identifiable {
 
     var product: StickerPack = StickerPack()
     var description: String = ""
     var author: String = ""
+    // The same picture at five sizes. A size that the listing lacks is an empty string. Each of
+    // these fields has an entry in PHOTO_SIZES, and getPhotoUrl picks among them.
     var photo_35: String = ""
     var photo_70: String = ""
     var photo_140: String = ""
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Returns the URL of the picture that suits a view of the given size in pixels. This is the
+     * smallest loaded picture that is at least that big, so it doesn't have to be stretched. When
+     * every loaded picture is smaller, the biggest of them is returned. Sizes without a URL are
+     * skipped, and the result is an empty string when no size has one.
+     */
+    fun getPhotoUrl(size: Int): String {
+        var best = ""
+        for (photo in PHOTO_SIZES) {
+            val url = photo.urlField.get(this)
+            if (url.isEmpty()) {
+                continue
+            }
+            best = url
+            if (photo.size >= size) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * One size of the pack's picture: the size in pixels, the JSON key it arrives under and the
+     * field that keeps its URL.
+     */
+    private class PhotoSize(
+            val size: Int,
+            val jsonKey: String,
+            val urlField: KMutableProperty1<StickerPackProduct, String>
+    )
+
+    /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
@@ -54,11 +89,17 @@
         private const val AUTHOR = "author"
         private const val CAN_PURCAHSE = "can_purchase"
         private const val CAN_GIFT = "can_gift"
-        private const val PHOTO_35 = "photo_35"
-        private const val PHOTO_70 = "photo_70"
-        private const val PHOTO_140 = "photo_140"
-        private const val PHOTO_296 = "photo_296"
-        private const val PHOTO_592 = "photo_592"
+        /**
+         * Every picture size, from the smallest to the biggest. getPhotoUrl relies on this order,
+         * and the photo URLs are written to and read from a Parcel in it.
+         */
+        private val PHOTO_SIZES = listOf(
+                PhotoSize(35, "photo_35", StickerPackProduct::photo_35),
+                PhotoSize(70, "photo_70", StickerPackProduct::photo_70),
+                PhotoSize(140, "photo_140", StickerPackProduct::photo_140),
+                PhotoSize(296, "photo_296", StickerPackProduct::photo_296),
+                PhotoSize(592, "photo_592", StickerPackProduct::photo_592)
+        )
         private const val BACKGROUND = "background"
         private const val DEMO_PHOTOS_560 = "demo_photos_560"
         private const val ANIMATION_URL = "animation_url"
@@ -84,11 +125,9 @@
         parcel.writeString(author)
         parcel.writeByte((if (canPurchase) 1 else 0).toByte())
         parcel.writeByte((if (canGift) 1 else 0).toByte())
-        parcel.writeString(photo_35)
-        parcel.writeString(photo_70)
-        parcel.writeString(photo_140)
-        parcel.writeString(photo_296)
-        parcel.writeString(photo_592)
+        for (photo in PHOTO_SIZES) {
+            parcel.writeString(photo.urlField.get(this))
+        }
         parcel.writeString(background)
         parcel.writeStringList(demo_photos_560)
         parcel.writeString(animationUrl)
@@ -104,11 +143,9 @@
         author = parcel.readString() ?: author
         canPurchase = parcel.readByte().toInt() == 1
         canGift = parcel.readByte().toInt() == 1
-        photo_35 = parcel.readString() ?: ""
-        photo_70 = parcel.readString() ?: ""
-        photo_140 = parcel.readString() ?: ""
-        photo_296 = parcel.readString() ?: ""
-        photo_592 = parcel.readString() ?: ""
+        for (photo in PHOTO_SIZES) {
+            photo.urlField.set(this, parcel.readString() ?: "")
+        }
         background = parcel.readString() ?: ""
         // createStringArrayList is the reading counterpart of writeStringList.
         demo_photos_560 = parcel.createStringArrayList() ?: demo_photos_560
@@ -146,29 +183,9 @@
                 canGift = jsonObject.getInt(CAN_GIFT) == 1
             }
         }
-        when {
-            jsonObject.has(PHOTO_35) -> {
-                photo_35 = jsonObject.getString(PHOTO_35)
-            }
-        }
-        when {
-            jsonObject.has(PHOTO_70) -> {
-                photo_70 = jsonObject.getString(PHOTO_70)
-            }
-        }
-        when {
-            jsonObject.has(PHOTO_140) -> {
-                photo_140 = jsonObject.getString(PHOTO_140)
-            }
-        }
-        when {
-            jsonObject.has(PHOTO_296) -> {
-                photo_296 = jsonObject.getString(PHOTO_296)
-            }
-        }
-        when {
-            jsonObject.has(PHOTO_592) -> {
-                photo_592 = jsonObject.getString(PHOTO_592)
+        for (photo in PHOTO_SIZES) {
+            if (jsonObject.has(photo.jsonKey)) {
+                photo.urlField.set(this, jsonObject.getString(photo.jsonKey))
             }
         }
         when {
